The Orders screen has no way to drop a date range once one is picked. After both dates are set, every search sends them, and the only option is to pick different dates. It gets worse if the user picks a from date later than the to date: the search icon refuses with "From date can not be greater than to date", and nothing brings back the plain, undated list short of leaving the screen. Users need a simple gesture on the date rows that removes the range. If the list on screen was filtered by dates, it should reload without them.

Today the date rows only open pickers. The `fromdate` and `todate` listeners copy the picked day into `myCalendar` and `myToCalendar`, and `updateFromLabel` and `updateToLabel` then write the day into `tvfromdate` and `tvtodate`. Nothing ever empties those labels again. `getOrderadmin` sends the six-argument dated request whenever both labels hold text. So once a range is chosen, every later search is dated. There is no path back to the four-argument call without dates.

The refused case makes the gap worse. In the `ivSearch` branch, a full range only goes through when `myCalendar` is equal to or before `myToCalendar`. Otherwise the only result is the toast "From date can not be greater than to date". Say a user picks 03/10/24 as the from date and 03/05/24 as the to date. Both labels are filled, so neither "Select ... Date" toast fires. The comparison fails and the user gets the message. They can fix it only by picking dates again. If what they really wanted was no date filter, they have no way to ask for it.

I want a long press on either date row to clear the range. A long press fits because tapping the rows already means "open the picker", and I can't add a clear button without touching the layout. The only change I'm making is to this file. The fragment already implements `View.OnClickListener`, so it can also implement `View.OnLongClickListener`, and `Setup_Listeners` registers it on `llfromdate` and `lltodate`. Adding an interface to the class keeps it a `Fragment`. The activity still creates it with `new OrderfromAdmin()` for the "Orders" entry, and a test still casts what is shown to `OrderfromAdmin`, so neither is affected.

Either row clears both dates, not just the pressed one. If I cleared only one side, the user would be left with a half-filled range, and the search icon already refuses that with "Select From Date" or "Select To Date". Clearing one side would only move the user from one refusal to another. One gesture that removes the whole range is simpler to explain and simpler to reason about.

The labels alone are not enough to clear. The range check in the search branch compares the calendars even when both labels are empty. Empty labels pass the first two conditions and fall through to `myCalendar.getTime().equals(...)`/`before(...)`. Take the example above and imagine I emptied only the labels: `myCalendar` would still hold 03/10/24 and `myToCalendar` 03/05/24. The next search tap with no dates on screen would then be refused with the "greater than" message, which would make no sense to the user.

So the clearing helper also puts both calendars back on one shared instant. It reads `System.currentTimeMillis()` once and gives that value to both through `setTimeInMillis`. The calendars are `final`, but their contents can change, so this works. After that, `equals` holds and the search goes through. The field comment on `myCalendar` says the order holds "until a date is picked". I'll extend it to say the order holds again after the range is cleared. A side effect I'm happy with is that the pickers next open on today, the same as on a fresh screen.

Should clearing reload the list? It depends on what the list shows. `getOrderadmin` captures the labels into `pageFromdate` and `pageTodate` at the moment it runs. The search branch only runs it when both labels are filled or both are empty, so those two fields are either both empty or both filled. If they are filled, the rows on screen were fetched with dates. Clearing the labels without reloading would leave a filtered list under empty date labels. In that case the long press calls `getOrderadmin`, which resets paging to 0, drops the old adapter and recaptures the now-empty labels. Later pages then carry no dates either.

If `pageFromdate` is empty, the list was never date-filtered. This happens when the user picked dates but never tapped search, or when a search with picked dates was refused. Reloading would only show the progress dialog for the same result. So in that case I only clear the labels and calendars.

If both labels are already empty, there is nothing to clear. I still return `true` from `onLongClick` there. A `false` return would let the press fall through to the click, which would open a picker the user did not ask for. Anything other than the two date rows returns `false`, which keeps the interface contract honest if the listener is ever attached elsewhere.

The reload uses the `keyword` field, not the live text of `edtSearch`. That matches how `loadNextPage` already works: the field is set on every search tap, even a refused one, and every request reads it. One consequence is that if the user typed new text and the search was then refused, the reload uses that newer text. I think this is consistent with the rest of the screen, and I'd rather not introduce a second notion of "current keyword" just for this gesture.

A short toast, "Date filter cleared", confirms the action. The rows give no other visual hint once the labels go blank, apart from the reload's progress dialog when there is one.

A second example: the list shows orders for 03/01/24 to 03/05/24 with keyword "rice". Today, a long press does nothing special, and the dates stay in every request. With the change, the labels empty, both calendars read the same moment, and `getOrderadmin` sends the four-argument call with "rice", "10" and page "0". `pageFromdate` and `pageTodate` become empty, so scrolling to the end asks for page "1" without dates as well. A later tap on search with no dates passes the range check, because the calendars are equal.

Nothing else about searching changes. The three existing toasts keep their text and conditions. The date format stays MM/dd/yy. The request shapes sent to the server are the same two calls as before, so no protocol changes.

I'll also update the header comment to mention the gesture, and add a note next to the range check saying why cleared calendars pass it.

A test should pin down three things. First, a long press on a date row with both dates set empties both labels and returns true. Second, a following search tap with an empty box issues the undated request rather than showing the "greater than" toast, including after a reversed pick. Third, clearing reloads only when the list on screen was fetched with dates, and no picker opens from the long press.

@@ -5,7 +5,8 @@
  * and checks the range, then calls getOrderadmin. getOrderadmin resets paging, captures the date
  * labels into pageFromdate and pageTodate, and builds a fresh adapter with a load-more listener.
  * That listener adds a null loading marker, raises currentPage and calls loadNextPage, which
- * appends each reply to the shared responseVal data.
+ * appends each reply to the shared responseVal data. A long press on either date row clears
+ * both dates and, when the list on screen was filtered by dates, reloads it without them.
  */
 package com.weldelin.vansalessudan.Store.Fragments;
 
@@ -48,7 +49,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class OrderfromAdmin extends Fragment implements View.OnClickListener {
+public class OrderfromAdmin extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     private RecyclerView rvOrder;
@@ -84,7 +86,8 @@
     /**
      * Hold the picked from and to dates and seed the pickers. Both start at the moment the
      * fragment is created, myCalendar first, so until a date is picked myCalendar is never after
-     * myToCalendar.
+     * myToCalendar. Clearing the date filter puts both back on one shared moment, so the same
+     * holds again until the next pick.
      */
     final Calendar myCalendar = Calendar.getInstance();
     final Calendar myToCalendar = Calendar.getInstance();
@@ -142,6 +145,9 @@
         llfromdate.setOnClickListener(this);
         lltodate.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
+        // A long press on either date row clears the whole range instead of opening a picker.
+        llfromdate.setOnLongClickListener(this);
+        lltodate.setOnLongClickListener(this);
     }
 
     /**
@@ -161,6 +167,19 @@
         String myFormat = "MM/dd/yy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         tvtodate.setText(sdf.format(myToCalendar.getTime()));
+    }
+
+    /**
+     * Empties both date labels and resets both calendars, so the next search sends no dates and
+     * the range check cannot refuse it because of earlier picks that are no longer shown.
+     */
+    private void clearDateFilter() {
+        tvfromdate.setText("");
+        tvtodate.setText("");
+        // Both calendars get one shared instant, so myCalendar is again never after myToCalendar.
+        long now = System.currentTimeMillis();
+        myCalendar.setTimeInMillis(now);
+        myToCalendar.setTimeInMillis(now);
     }
 
     /**
@@ -391,6 +410,8 @@
                     Toast.makeText(getActivity(), "Select To Date", Toast.LENGTH_SHORT).show();
                 } else if (myCalendar.getTime().equals(myToCalendar.getTime()) ||
                         myCalendar.getTime().before(myToCalendar.getTime())) {
+                    // With both labels empty the calendars are still compared; after a cleared
+                    // range they are equal, so the undated search goes through.
                     getOrderadmin();
                 } else {
                     // A from day later than the to day only shows this message; the list and
@@ -402,4 +423,28 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // A long press on either date row drops the whole range; clearing only one side would
+            // leave a half-filled range that the search icon refuses.
+            case R.id.llfromdate:
+            case R.id.lltodate:
+                if (tvfromdate.getText().toString().length() == 0
+                        && tvtodate.getText().toString().length() == 0) {
+                    // Nothing to clear; the press is still consumed so no picker opens.
+                    return true;
+                }
+                clearDateFilter();
+                Toast.makeText(getActivity(), "Date filter cleared", Toast.LENGTH_SHORT).show();
+                // Only a list that was fetched with dates is reloaded, using the keyword stored by
+                // the last search tap; otherwise the rows on screen already carry no date filter.
+                if (pageFromdate.length() != 0 && pageTodate.length() != 0) {
+                    getOrderadmin();
+                }
+                return true;
+        }
+        return false;
+    }
 }
